When a pull-to-refresh fails, the header behaves exactly as it does after a successful one: the circle stops spinning and the header closes after the same half second. The user cannot tell that loading went wrong and may take stale news for fresh. A failed refresh should be recognisable in the header itself, through both colour and movement, and the header should stay open a little longer so that the signal can be noticed. The failure look must be gone once the header has closed. Successful refreshes must look and time exactly as they do now.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`. The present body cancels `mObjectAnimator` and returns 500 whatever that argument says. A failed load and a good load therefore produce the same stopped circle and the same delay before closing. The header receives the one piece of error information that it is ever given, and then drops it.

That matters because the header is the part of the screen the user is watching at that moment. If the content below does not change, a silent close reads as "nothing new" rather than "could not load". A page may report the error in its own way as well, but the header should not suggest success when it has been told otherwise.

I want the signal to work with the view that the header already has. The constructor looks up `R.id.mCircleImage` only to pass it to the rotation animator, so I need to keep that `ImageView` in a field. On failure I tint it with `setColorFilter` and run a short horizontal shake on `translationX`. Neither of these affects measurement, so the header keeps its height and the refresh layout has nothing to recompute.

The obvious alternative is a line of text such as "refresh failed". That needs a `TextView` in `layout_refresh_view` and a string resource, and placing one from code could overlap whatever the layout already contains. Swapping the drawable for an error icon is another option, but an icon of a different size could resize the image and would oblige me to remember the old drawable. A colour filter and a translation are both easy to undo, which is why I prefer them. Colour alone would be a weak cue for some users, so the movement is part of the signal and not decoration.

The delay has to change together with the look. The value returned from `onFinish` is the number of milliseconds the layout waits before closing the header, and the shake takes 400 ms. With the present 500 ms, only 100 ms would remain after the shake, which is too brief to register. I return 1000 for a failure, so the tinted circle rests for about 600 ms after it stops moving. The success path keeps returning 500.

Two concrete calls show the difference. Today `onFinish(layout, false)` cancels the spin, leaves the image in its normal colours and returns 500. Afterwards the same call cancels the spin, turns the image red, starts the shake and returns 1000. `onFinish(layout, true)` cancels the spin and returns 500 both before and after, and it touches neither the tint nor the translation.

The shake distance is given in dp and multiplied by the display density, so it looks similar on every screen. With `FAILURE_SHAKE_DP` at 4 and a density of 3.0, `shakeDistance` is 12 pixels, and the image moves through 0, -12, 12, -12, 12 and back to 0. The cancelled spin leaves the circle at an arbitrary angle, but translation is applied in the parent's coordinates, so the shake is horizontal whatever that angle is.

The failure look also has to go away, otherwise the next pull would start with a red circle. `onStateChanged` is empty today, and it is the natural place for this: when `newState` is `RefreshState.None`, the header is at rest and I can clear everything. Clearing inside `onFinish` would remove the signal before anyone sees it, and clearing only when the next spin starts would leave the circle red during the pull that precedes it. I am relying on the layout reporting `None` after it closes the header and before another refresh begins. The library probably always does so, but this is worth confirming on a device.

Clearing is written so that it is harmless when nothing failed. It cancels the shake, sets `translationX` back to 0 and calls `clearColorFilter`. Cancelling an animator leaves the property at its last value, so the explicit reset matters if the layout returns to rest while the shake is still running. If animations are switched off in the system settings, the shake ends at once at 0, but the tint and the longer delay still convey the failure. One assumption remains to be checked: that the image in `layout_refresh_view` has no colour filter or translation of its own, because clearing would remove those too.

The new fields follow the pattern of `mObjectAnimator`: they are nullable, start as null and are assigned in the constructor body. The comment there about initializer order now has to speak for three assignments instead of one. The file comment says that the wait is always 500 ms and that state changes are ignored, and both statements become false, so it needs correcting. The note on `setPrimaryColors` says that the header keeps the look of its layout, which needs an exception for the failure tint. Theme colours themselves remain ignored.

A test should call `onFinish` with `false` and check that it returns 1000 and that the image has a colour filter, then send `RefreshState.None` and check that the filter is gone and `translationX` is 0. A second case should call it with `true` and check for 500 and no filter. It is also worth checking which pages really pass `false` when loading fails, since a caller that always reports success will still get the ordinary close.

@@ -2,13 +2,16 @@
  * Provides the pull-to-refresh header for a SmartRefreshLayout, inflated from layout_refresh_view.
  * The header moves down together with the content. When the refresh layout starts refreshing, an
  * ObjectAnimator spins the circle image one full turn per second, repeating without end. When the
- * refresh finishes, the animation is cancelled and the layout is asked to wait 500 ms before
- * retracting. Drag progress, state changes and theme colours are deliberately ignored.
+ * refresh succeeds, the animation is cancelled and the layout is asked to wait 500 ms before
+ * retracting. When it fails, the circle also turns red and shakes, and the layout waits 1000 ms.
+ * The failure look is cleared once the layout is back at rest. Drag progress, all other state
+ * changes and theme colours are deliberately ignored.
  */
 package com.talletia.ztetoutiao.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,15 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_view, this)
-        // The animator is declared below, but its initializer runs before this constructor body,
-        // so this assignment is kept. The rotation steps through quarter turns, 0 to 360 degrees.
-        mObjectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.mCircleImage), "rotation", 0.0f, 90.0f, 180.0f, 270.0f, 360.0f)
+        // The fields are declared below, but their initializers run before this constructor body,
+        // so these assignments are kept.
+        mCircleImage = findViewById<ImageView>(R.id.mCircleImage)
+        // The shake swings to both sides twice and ends where it began.
+        val shakeDistance = FAILURE_SHAKE_DP * resources.displayMetrics.density
+        mFailureAnimator = ObjectAnimator.ofFloat(mCircleImage, "translationX", 0.0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0.0f)
+        mFailureAnimator?.duration = FAILURE_SHAKE_DURATION
+        // The rotation steps through quarter turns, 0 to 360 degrees.
+        mObjectAnimator = ObjectAnimator.ofFloat(mCircleImage, "rotation", 0.0f, 90.0f, 180.0f, 270.0f, 360.0f)
         mObjectAnimator?.run {
             // RESTART with INFINITE count jumps from 360 back to 0, which looks seamless for a
             // full circle.
@@ -46,6 +55,13 @@
      * 设置动画
      */
     private var mObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * 刷新失败时的抖动动画
+     */
+    private var mFailureAnimator: ObjectAnimator? = null
+
+    private var mCircleImage: ImageView? = null
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move with the pulled content instead of staying fixed behind
@@ -63,7 +79,11 @@
         // 0.
         mObjectAnimator?.cancel()
         // In SmartRefreshLayout's API, this return value is the delay in milliseconds before the
-        // header is closed.
+        // header is closed. A failure needs longer, so that the shake can end and be noticed.
+        if (!success) {
+            showFailure()
+            return FAILURE_CLOSE_DELAY
+        }
         return 500
     }
 
@@ -88,6 +108,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None means the header is closed, so the next pull must start with the normal look.
+        if (newState == RefreshState.None) {
+            clearFailure()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -96,8 +120,34 @@
 
     /**
      * Colours passed by the refresh layout are ignored; the header keeps the look from its
-     * inflated layout.
+     * inflated layout, apart from the tint that marks a failed refresh.
      */
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    /**
+     * Marks the refresh as failed by tinting and shaking the circle image.
+     */
+    private fun showFailure() {
+        mCircleImage?.setColorFilter(FAILURE_COLOR)
+        mFailureAnimator?.start()
+    }
+
+    /**
+     * Restores the normal look; does no harm when no failure was shown.
+     */
+    private fun clearFailure() {
+        mFailureAnimator?.cancel()
+        // Cancel keeps the last offset, so the image has to be moved back explicitly.
+        mCircleImage?.translationX = 0.0f
+        mCircleImage?.clearColorFilter()
+    }
+
+    private companion object {
+        const val FAILURE_COLOR = Color.RED
+        const val FAILURE_SHAKE_DP = 4.0f
+        // Both times are in milliseconds; the shake must fit into the close delay.
+        const val FAILURE_SHAKE_DURATION = 400L
+        const val FAILURE_CLOSE_DELAY = 1000
+    }
 }
